The fullscreen control on the on-air video screen is rough at the edges. When there is no video, or its on-air URL is empty, the fullscreen menu entry is still shown and does nothing when tapped. While the video is fullscreen, the toolbar is hidden, so Back is the only way out, and Back closes the whole screen instead of just leaving fullscreen.

Wanted: hide the fullscreen entry whenever there is no player. Back should first leave fullscreen, and only otherwise close the screen the same way the Up arrow does.

The screen puts a seekbarless YouTube player fragment into R.id.youtube_fragment during onResume. It first looks the fragment up by the tag "player_fragment". Only if none exists, and only when video is non-null and video.getOnairUrl() is not empty, does it create one and commit it. In every other case where no fragment exists, playerFrag stays null. The options menu inflates R.menu.menu_fullscreen unconditionally. Selecting R.id.full calls playerFrag.toggleFullscreen() behind a null check and returns true either way. The existing comment admits the result: without a player, the fullscreen menu item "does nothing". The entry sits in the toolbar looking usable while being dead.

The second gap is in fullscreen itself. onFullscreen(true) makes the root stop fitting system windows and sets the toolbar to GONE. With the toolbar gone, the overflow and the Up arrow go too. The fullscreen item was the only way to toggle back, and it is now unreachable. The only input left is the system Back key. The activity does not handle Back, so it probably falls through to the inherited handling and finishes the screen. onDestroy then sees that no configuration change is in progress and calls exit(). So a user who only wanted to leave fullscreen loses the video entirely.

Take a video with an empty on-air URL. Today onResume adds no fragment and the menu shows the fullscreen entry. Tapping it reaches onOptionsItemSelected, skips the null playerFrag, returns true, and nothing visible happens. With the new lines, onPrepareOptionsMenu looks up R.id.full and sets it invisible because playerFrag is null, so the dead entry never appears. For a normal video with a URL, playerFrag is set in onResume and the entry stays visible exactly as now.

Now take a playing video where the user has gone fullscreen and presses Back. Today the screen closes, and exit() restarts the inherited player if wasPlayed is true. With the new lines, onBackPressed sees that the activity is in fullscreen and has a player. It asks the fragment to toggle fullscreen and returns without closing anything. The fragment then calls onFullscreen(false), which restores setFitsSystemWindows(true) and makes the toolbar visible again. A second Back, now outside fullscreen, calls exit(), just as Up does.

For Back to know about fullscreen, the activity has to remember it. Today onFullscreen only applies the state to the views and keeps nothing. I am adding a boolean field, inFullscreen, that onFullscreen records. I use a different name from the callback's parameter fullscreen on purpose, so the assignment cannot be misread as a self-assignment. The fragment is the single source of truth, because it reports every change through this callback, and the field only mirrors what it last reported.

One subtlety is timing. toggleFullscreen probably works asynchronously, since the fragment reports back through onFullscreen rather than returning a value. If Back is pressed twice quickly, the second press could arrive before onFullscreen(false). If the field were still true, the second Back would toggle again and throw the user back into fullscreen. So onBackPressed clears inFullscreen before calling toggleFullscreen(). A second press in that window then closes the screen, which matches what two Back presses mean. The callback will set the field to the real value anyway.

When not fullscreen, Back calls exit() rather than deferring to the superclass. That makes Back and Up take the same path: the inherited player is restarted only when wasPlayed says this screen paused it, and closeFromRight() runs right after finish() so the exit transition matches. After exit(), onDestroy still calls exit() a second time. That is already true for Up today. The player != null and !player.isPlaying() guard keeps play() from running twice, and a second finish() is harmless. I will mention Back in that onDestroy comment so it stays true.

Routing Back through exit() skips whatever BaseActivity does in its own Back handling, if it overrides it at all. That still has to be checked. Since Up already bypasses it by calling exit() directly, the two paths end up consistent, which is the point.

The menu visibility needs a refresh at the right moment. onResume decides whether playerFrag exists, either by finding the tagged fragment or by creating one. So at the end of onResume I call invalidateOptionsMenu(). This makes onPrepareOptionsMenu run against the current playerFrag even if the menu was built earlier. onPrepareOptionsMenu checks findItem for null before touching the item, so a menu without R.id.full does no harm. It then defers to super for its return value.

I considered having onOptionsItemSelected report something, such as a toast, when playerFrag is null. Hiding the entry is cleaner: a control that cannot work should not be offered. The null check in onOptionsItemSelected stays as a harmless safety net. I also considered saving inFullscreen in the instance state next to wasPlayed and reapplying the toolbar state in onCreate. I am deliberately not doing that. Whether the fragment itself comes back fullscreen after a recreation is not something this screen controls. Restoring a hidden toolbar while the fragment is not fullscreen would strand the user without a menu. So after a recreation the field starts false, matching the freshly visible toolbar, and it follows whatever the fragment reports next.

Outside the menu and Back, callers see no difference. MainActivity still starts the screen with an Intent carrying the "item" extra. The fragment tag, the "wasPlayed" key and the keep-screen-on handling in onResume and onPause are unchanged. The class header comment and the onResume comment about the dead menu item need rewording to describe the new behaviour.

A test should pin down four things. First, with no "item" extra, or an Onair whose on-air URL is empty, the prepared menu has R.id.full invisible. With a valid URL it is visible. Second, after onFullscreen(true), Back leaves the activity running and invokes toggleFullscreen on the fragment. Third, without fullscreen, Back finishes the activity. Fourth, when the inherited player was paused on entry, it is playing again after Back, just as after Up.

@@ -4,8 +4,9 @@
  * and records this in wasPlayed, which survives recreation through the instance state. onResume
  * adds the player fragment once under the tag "player_fragment" and keeps the screen on until
  * onPause. exit() restarts the inherited player only when this screen paused it, then closes. The
- * menu toggles fullscreen on the fragment, and onFullscreen hides the toolbar and stops fitting
- * system windows while it is active.
+ * menu toggles fullscreen on the fragment and is hidden when no player fragment exists, and
+ * onFullscreen hides the toolbar and stops fitting system windows while it is active. Back leaves
+ * fullscreen first; outside fullscreen it closes the screen through exit(), like Up.
  */
 package net.branovel.palm.home;
 
@@ -40,6 +41,12 @@
      * it.
      */
     private boolean wasPlayed = false;
+    /**
+     * Mirrors the fullscreen state last reported by the player fragment through onFullscreen;
+     * onBackPressed reads it. It starts false, also after a recreation, matching the visible
+     * toolbar.
+     */
+    private boolean inFullscreen = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +93,7 @@
         playerFrag = (SeekbarlessYouTubePlayerFragment) manager.findFragmentByTag("player_fragment");
         if (playerFrag == null) {
             // Without a video or with an empty on-air URL, no fragment is added and playerFrag
-            // stays null, so the fullscreen menu item does nothing.
+            // stays null, so onPrepareOptionsMenu hides the fullscreen menu item.
             if (video != null && !TextUtils.isEmpty(video.getOnairUrl())) {
                 Integer theme = R.style.AppTheme_ReplyYouTubePlayer;
                 playerFrag = SeekbarlessYouTubePlayerFragment.newInstance(video.getOnairUrl(), getString(R.string.video_key),
@@ -97,6 +104,8 @@
                 transaction.commitAllowingStateLoss();
             }
         }
+        // playerFrag is settled now; refresh the menu so the fullscreen item matches it.
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -120,6 +129,16 @@
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.menu_fullscreen, menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The fullscreen item is offered only when there is a player fragment to toggle.
+        MenuItem full = menu.findItem(R.id.full);
+        if (full != null) {
+            full.setVisible(playerFrag != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -141,9 +160,23 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While the player is fullscreen the toolbar is gone, so Back only leaves fullscreen; the
+        // fragment reports the new state through onFullscreen. inFullscreen is cleared at once so
+        // that a second Back before that report closes the screen instead of toggling again.
+        if (inFullscreen && playerFrag != null) {
+            inFullscreen = false;
+            playerFrag.toggleFullscreen();
+            return;
+        }
+        // Otherwise Back closes the screen the same way Up does.
+        exit();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Up also calls exit() and then reaches onDestroy. The isPlaying guard prevents play()
+        // Up and Back also call exit() and then reach onDestroy. The isPlaying guard prevents play()
         // from running twice. A recreation (rotation) neither closes the screen nor resumes
         // playback.
         if (!isChangingConfigurations()) exit();
@@ -152,6 +185,8 @@
     @Override
     public void onFullscreen(boolean fullscreen) {
         DLog.w("fullscreen", "activity:" + fullscreen);
+        // Remembered so that Back can leave fullscreen before closing the screen.
+        inFullscreen = fullscreen;
         // For fullscreen = true, the root stops fitting system windows and the toolbar is GONE;
         // false restores both.
         root.setFitsSystemWindows(!fullscreen);
